The offline question bank stores the chapters and knowledge points of every downloaded subject, but nothing reads them back. Offline practice can already filter downloaded questions by chapter or point, yet without a network there is no way to learn which chapters and points exist, in what order, or which have questions on the device. A subject's downloaded chapters should be listable in their download order, and its points listable for the whole subject or for one chapter. Each entry should say how many downloaded questions it covers, so the practice screen can browse and skip empty entries offline.

The content section of the cache has four save methods and a reset for each kind, but reads only two of the four tables. getQuestions returns question JSON and getPapers together with getPaperParts return papers. Rows written by saveChapters into box_chapter and by savePoints into box_point go nowhere. The only place chapter and point ids matter on the read side is getQuestions, which takes chapterId and pointId as filters. A caller has to know those ids beforehand, and offline the only way to know them would be a network request, which defeats the purpose. So the gap is that the download stores the chapter tree and nothing lets the practice screen show it.

The tests already call getQuestions with a subject and a point id, for example subject "101" and point "10111", so filtering by point is clearly a supported path. The missing half is the listing that would supply such ids. I want two readers. One lists a subject's chapters. The other lists a subject's points, either all of them or only those of one chapter, because a screen usually opens a chapter and then shows its points.

For the return type I follow getQuestions rather than the entity beans. getQuestions hands back the JSON the server sent, with the server's member names. For chapters and points I build gson JsonObject values with the same member names the download used: chapterID, chapterName, pointCount and sequence for chapters, and pointID, pointName, pointLevel, chapterID and sequence for points. JsonObject is already imported and used here, so nothing new is needed. I considered filling DownChapterBean.Chapter and DownPointBean.Point instead. This class only reads their fields in the save methods, though, and never constructs them. I would be guessing their constructors and the declared types of fields like pointCount and sequence, which is risky when cv.put accepts several overloads. JsonObject avoids that guess and gives callers the shape they would have had from the server.

Each entry also gets a questionCount. It is the number of box_question rows in the same subject whose chapterId, or for points whose pointId, equals the entry's id. I compute it in the same query with a correlated subquery, so one cursor gives the whole list and there is no query per row. The subquery joins on subjectId as well as the id, because ids are TEXT with no uniqueness across subjects. A point id shared by two subjects must not borrow the other subject's questions. Both readers build the same subquery, so a small private helper produces it from the table alias and the column name. Only the fixed strings "chapterId" and "pointId" and fixed aliases ever go through it. Nothing the caller passes is concatenated into SQL, and the subject and chapter values stay bound arguments, as in getQuestions.

The count follows what saveQuestions stores. saveQuestions keeps only the first entry of a question's points array in the pointId column, so a question tied to two points is counted under its first point only. getQuestions with a pointId filter finds it the same way, so the count and the filter agree, and that agreement is what a screen needs when it hides empty points. I extend the existing comment in saveQuestions so the restriction is stated for the count too. The count also covers every stored row with that id, parents and children alike, so it is a row count rather than a count of top-level questions. I say so in the javadoc.

Ordering is by sequence, then rowid. saveChapters and savePoints store the server's sequence. rowid breaks ties in insertion order, matching the "order by rowid" that getUpdateInfos and getPapers already use. A chapter saved without a usable sequence probably reads back as 0 and sorts first, which matches how saveQuestions already treats a question without a sequence. There is one wrinkle with delete-then-insert: re-saving a chapter gives it a new rowid. Only the tie-break changes, and the sequence still dominates.

For the point filter I use the same rule as getQuestions: a null or empty chapterId means no filter. Empty strings then behave the same across the readers, and a screen can pass whatever it holds for "no chapter selected". With a chapter id the query adds "and p.chapterId=?" and binds it. Without one it binds only the subject.

Here is an example. Suppose subject "101" has downloaded chapter "c1" with sequence 2 and chapter "c2" with sequence 1, and three question rows with chapterId "c2" but none with "c1". Today a caller can only ask getQuestions("101", "c2", null, null) and must already know "c2". With the new reader, asking for subject "101" gives two objects in this order: chapterID "c2" with sequence 1 and questionCount 3, then chapterID "c1" with sequence 2 and questionCount 0. A second example: if point "10111" belongs to "c2" and two questions list it first in their points, the point list for subject "101" and chapter "c2" contains "10111" with questionCount 2. The point list for chapter "c1" leaves it out.

Edge cases. A subject that was never downloaded gives an empty list, since the cursor has no rows, and that matches what getQuestions does. A null chapterName or pointLevel becomes a JSON null through addProperty, so the member is present with a null value, the way it would be in server JSON. A chapterId stored as NULL never equals anything in the subquery, so such a chapter counts 0 rather than matching questions with a null chapter. A null pointCount probably reads as 0 through getInt. The readers open no transaction. They are single queries, and they read whatever the surrounding transaction in PartDownloadTask has written on the same connection.

Everything else stays as it is. The save, reset and status methods, getQuestions and getPapers keep their SQL and results. No table definition changes, so existing databases need no migration and the CREATE statements passed through db() stay the same. The only other edits are comments: the file header, which should say that chapters and points are now read back, the comment in saveQuestions, and the getQuestions javadoc, which should point to where its chapter and point ids come from.

A test should save two chapters with reversed sequences and check the order and ids that come back. It should save questions for one chapter and check questionCount. It should save points in two chapters and check that the chapter filter returns only the matching ones while an empty chapterId returns all. It should also save a question with two points and check that only the first point counts it, and store the same chapter id under a second subject to check that the count stays within one subject. Comparing a point's count with the size of getQuestions for that point id would pin down the agreement I rely on.

@@ -3,8 +3,10 @@
  * through db(), which passes the CREATE statements so the six tables exist before first use.
  * box_update_list holds each major's subjects with a subject-level status. box_update_part holds
  * one row per subject and part type, with a count, a server flag and a status. The other four
- * tables hold downloaded content keyed by subjectId plus an item id. Statuses are stored as
- * DownloadStatus integers and read back through toStatus.
+ * tables hold downloaded content keyed by subjectId plus an item id. Chapters and points read back
+ * as JSON objects named as in the download, each with the number of downloaded questions under it,
+ * so offline practice can browse them. Statuses are stored as DownloadStatus integers and read back
+ * through toStatus.
  */
 package com.obdera.chinaacc.exam.bank.box.cache;
 
@@ -395,6 +397,34 @@
         }
     }
 
+    /**
+     * 已下载的章节，供离线时按章节出题：每项为 JSON 对象（chapterID, chapterName, pointCount, sequence,
+     * questionCount），按 sequence 排序。questionCount 为本科目已下载的试题中 chapterId 为该章的行数（父题、子题都算）。
+     * 没有下载过时为空表。
+     */
+    public List<JsonObject> getChapters(String subjectId) {
+        List<JsonObject> list = new ArrayList<JsonObject>();
+        // Chapters sharing a sequence keep their insertion order through rowid. The count only looks
+        // at questions of the same subject, so it stays 0 until questions are downloaded.
+        Cursor cursor = db().rawQuery("select c.chapterId, c.chapterName, c.pointCount, c.sequence, "
+                + questionCount("c", "chapterId") + " from box_chapter c where c.subjectId=?"
+                + " order by c.sequence, c.rowid", new String[]{subjectId});
+        try {
+            while (cursor.moveToNext()) {
+                JsonObject chapter = new JsonObject();
+                chapter.addProperty("chapterID", cursor.getString(0));
+                chapter.addProperty("chapterName", cursor.getString(1));
+                chapter.addProperty("pointCount", cursor.getInt(2));
+                chapter.addProperty("sequence", cursor.getInt(3));
+                chapter.addProperty("questionCount", cursor.getInt(4));
+                list.add(chapter);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public void savePoints(String subjectId, DownPointBean bean) {
         SQLiteDatabase db = db();
         ContentValues cv = new ContentValues();
@@ -409,6 +439,37 @@
             cv.put("sequence", point.sequence);
             db.insert("box_point", null, cv);
         }
+    }
+
+    /**
+     * 已下载的知识点：每项为 JSON 对象（pointID, pointName, pointLevel, chapterID, sequence, questionCount），
+     * 按 sequence 排序。chapterId 不为空时只取该章的知识点，为空时取整个科目的。questionCount 为本科目已下载的试题中
+     * pointId 为该点的行数；试题只按其第一个知识点计，与 getQuestions 按 pointId 筛选的结果一致。没有下载过时为空表。
+     */
+    public List<JsonObject> getPoints(String subjectId, String chapterId) {
+        List<JsonObject> list = new ArrayList<JsonObject>();
+        // Same rule as the filters in getQuestions: a null or empty chapterId does not filter.
+        boolean byChapter = chapterId != null && chapterId.length() > 0;
+        String sql = "select p.pointId, p.pointName, p.pointLevel, p.chapterId, p.sequence, "
+                + questionCount("p", "pointId") + " from box_point p where p.subjectId=?"
+                + (byChapter ? " and p.chapterId=?" : "") + " order by p.sequence, p.rowid";
+        Cursor cursor = db().rawQuery(sql, byChapter
+                ? new String[]{subjectId, chapterId} : new String[]{subjectId});
+        try {
+            while (cursor.moveToNext()) {
+                JsonObject point = new JsonObject();
+                point.addProperty("pointID", cursor.getString(0));
+                point.addProperty("pointName", cursor.getString(1));
+                point.addProperty("pointLevel", cursor.getString(2));
+                point.addProperty("chapterID", cursor.getString(3));
+                point.addProperty("sequence", cursor.getInt(4));
+                point.addProperty("questionCount", cursor.getInt(5));
+                list.add(point);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /** 试题整道以 JSON 存在 data 列，另抽出题号、父题、章节、知识点、题型以便查询 */
@@ -427,7 +488,8 @@
             cv.put("chapterId", text(question, "chapterID"));
             String pointId = null;
             // Only the first entry of points is stored, so a pointId filter in getQuestions finds
-            // a question only through its first point.
+            // a question only through its first point, and getPoints counts it under that point
+            // alone.
             if (question.has("points") && question.get("points").isJsonArray()
                     && question.getAsJsonArray("points").size() > 0) {
                 pointId = text(question.getAsJsonArray("points").get(0).getAsJsonObject(), "pointID");
@@ -447,6 +509,16 @@
         // Both an absent member and a JSON null give null. A number comes back as its string form,
         // for example 12 becomes "12".
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+    }
+
+    /**
+     * A select column counting the box_question rows of the same subject whose column equals the
+     * row's column in the table aliased as alias. Only fixed aliases and column names are passed, so
+     * nothing from callers reaches the SQL text. A NULL id never matches and counts 0.
+     */
+    private static String questionCount(String alias, String column) {
+        return "(select count(*) from box_question q where q.subjectId=" + alias + ".subjectId and q." + column
+                + "=" + alias + "." + column + ")";
     }
 
     public void savePapers(String subjectId, DownPaperBean bean) {
@@ -513,7 +585,8 @@
 
     /**
      * 已下载的试题，供做题页离线出题：每道题为下载时服务器给的 JSON（与 getQuestionToDown 的 questionList 各项相同），
-     * 父题后跟其子题。paperId 不为空时按该卷各大题的题号顺序取；否则按 chapterId、pointId 筛选（为空的不筛），
+     * 父题后跟其子题。paperId 不为空时按该卷各大题的题号顺序取；否则按 chapterId、pointId 筛选（为空的不筛；
+     * 可取自 getChapters、getPoints 所给的 chapterID、pointID），
      * 按下载顺序。subjectId 为空时不限科目。没有下载过时为空表。
      */
     public List<String> getQuestions(String subjectId, String chapterId, String pointId, String paperId) {
